Every failed request is reported the same way, with the unknown error code. A reply with a 404 or 500 status gets the same code and text as a dropped connection, because the status is thrown away. A request that timed out gets the same code and text as any other failure. Screens cannot tell a server fault from a slow network, so they cannot choose between "try again later" and "check your connection". Failures should keep their kind. A non-2xx reply should report its HTTP status and reason. A timeout should have its own code and message. Successful replies and lost connections should behave as they do now.

Today `next` stores whatever `response.body()` returns as soon as the Result carries a response. For a non-2xx reply, Retrofit leaves the body null, so `mPageData` stays null and `mFailed` stays false. `complete` then falls through to its last branch. If the context is present and the device reports no network, the caller gets `onNetworkNoConnected`. Otherwise it gets `onError(unkonwn_error_code, Config.network_load_error)`. The status code and reason phrase are in the `Response` the whole time, but they never reach the caller. The existing comment in `next` describes the fall-through to `complete`'s last branch.

The no-reply branch has the same problem in a different form. When `data.response()` is null, the Result holds the throwable that ended the call. `next` ignores it and reports `Config.network_load_error` under the unknown code whenever the device still looks connected. With the RxJava2 Result adapter, I/O failures such as a `SocketTimeoutException` normally arrive this way, not through the `error` consumer. A timeout is therefore indistinguishable from any other failure.

The `error` consumer does pass the throwable's message through. Even so, a timeout there also ends up under the unknown code, with whatever text the exception carries.

Two examples make the gap concrete. Take a reply with status 500 and reason "Internal Server Error", with a connected device. Today `next` stores null and `complete` calls `onError("-1", Config.network_load_error)`. Now take a call that times out on a connected device. The Result has no response and its error is a `SocketTimeoutException`. Today `next` calls `onError("-1", Config.network_load_error)`. Both cases produce identical output.

My plan is to have `next` distinguish three cases.

The first case is a successful response, meaning `isSuccessful()`, which is status 200 to 299. Its body is stored exactly as before.

The second case is a response with any other status. It sets `mFailed` and reports immediately through a new overridable hook that receives `response.code()` and `response.message()`. The default hook turns the status into the code string, so the 500 example becomes `onError("500", "Internal Server Error")`. If the reason phrase is null or empty, the default falls back to `Config.network_load_error`. That can happen over HTTP/2, where reason phrases are not sent.

The third case is a missing response. It keeps its current network check exactly, including the quirk the comment documents: with a null `mContext` it still reports no network. When the device looks connected, it hands `data.error()` to a small private classifier. A `SocketTimeoutException` goes to a second new hook, which reports a new timeout code `"-3"` with its own message. Anything else keeps the old call, `onError(unkonwn_error_code, Config.network_load_error)`, with the same text as today.

The `error` consumer uses the same classifier, with its existing message choice of the throwable's message or the load-error text as the fallback. Exceptions that bypass the Result wrapper are therefore classified the same way. Its own network check, which tests `mContext` first, stays as it is.

I report HTTP failures from `next` rather than leaving them for `complete` to sort out. That follows the pattern the class already uses for the no-reply case: `next` reports, sets `mFailed`, and `complete` stays silent because its last branch is guarded by `!mFailed`. The alternative would be to store the response or its status in a further field and branch on it in `complete`. That would widen the set of per-request state that is never reset, and it would split one decision across two callbacks.

There is a second reason to report HTTP errors in `next`. Once a reply has arrived, the network obviously worked, so running a connectivity check at that point, as `complete` does, could only mislabel the failure.

I use the raw status as the code instead of a fixed negative constant because the status is the useful part. The server's own business codes, such as `2000` and `4001`, are four digits, and HTTP statuses are three. A caller comparing against the server codes will not see a false match.

I add hooks rather than calling `onError` directly for two reasons. A screen that wants special treatment for an HTTP status or a timeout can override just that case. Everyone else still receives a plain `onError` with a code and message, which is all the abstract contract asks for. The existing subclasses, created inline across the login, home, mine and video screens, override only `onCompleted` and `onError`, and possibly `onStart`. They keep compiling and simply start seeing more specific codes.

The timeout message is a new constant string in the file's own style, because the configuration offers only the load-error and no-connection texts. I am not going to invent a field elsewhere.

Several edge cases need care.

A 204 or any 2xx reply with an empty body still stores null. `complete` then reaches its last branch and reports the unknown code, as before, and I rewrite the inline comment to say so instead of pinning it on non-2xx replies.

A 401 becomes `onError("401", ...)` and does not trigger `onTokenInvalid`. Token expiry stays tied to the server's `4001` body code, and I do not want to guess at a second logout path.

If `data.error()` is null, `instanceof` is false, so the classifier reports the unknown code with the default text, as before.

A `SocketTimeoutException` thrown while the device looks disconnected is still reported as no network, because the connectivity check runs first. That is the better hint for the user.

After a timeout is reported through `next`, `mFailed` is true, so `complete` does not add a second error.

The comments need to follow the code. The header gets a sentence on how each failure kind is reported. The class Javadoc needs to say that `next` reports non-2xx replies too. The `next` Javadoc needs to describe the three branches. The `error` Javadoc needs to mention the timeout route.

A new import of `java.net.SocketTimeoutException` is the only dependency. The `Response` methods `isSuccessful()`, `code()` and `message()`, and `Result.error()`, all come from libraries the file already uses.

Tests should pin down each kind of failure.

A Result built from an error response with status 404 must produce exactly one `onError("404", ...)` and no second call from `complete`. An empty reason phrase must fall back to the load-error text.

A Result built from a `SocketTimeoutException`, on a connected device, must produce `onError("-3", ...)`. A Result built from a plain `IOException` must still produce `onError("-1", Config.network_load_error)`.

Passing a `SocketTimeoutException` to `error` with a connected context must also produce the timeout code.

A success body with code `2000` must still reach `onCompleted`. A `4001` body must still give `onError` followed by the login redirect.

Any existing test that expected `"-1"` for a non-2xx response now expects the status code instead. That difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Turns one Retrofit Result into one outcome: onCompleted for a body carrying the success code,
  * otherwise onError with a code and message, and token expiry also sends the user to login.
+ * Failures keep their kind: a non-2xx reply reports its HTTP status through onHttpError, a call
+ * that timed out reports through onTimeout, and a lost connection through onNetworkNoConnected.
  * ApiRequest registers next, error, complete and subscribe; next stores mPageData and mFailed,
  * which complete then reads. These fields are never reset, so each request needs a new instance.
  */
@@ -18,17 +20,21 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * next stores the response body, or reports a call that got no reply, and complete reports the
- * rest. After error, complete never runs.
+ * next stores the body of a 2xx reply, or reports a non-2xx reply or a call that got no reply,
+ * and complete reports the rest. After error, complete never runs.
  */
 public abstract class Subscriber<T extends IBaseInfo> {
 
     private static final String unkonwn_error_code = "-1"; //未知异常
     private static final String network_error_code = "-2"; //网络连接中断
+    private static final String timeout_error_code = "-3"; //请求超时
+    private static final String timeout_message = "请求超时，请稍后重试";
     private static final String success_code = "2000"; //成功
     private static final String token_invalid = "4001"; //token过期
     private T mPageData;
@@ -40,31 +46,37 @@
     }
 
     /**
-     * A Result without a response means the call failed before any reply. With a null mContext,
-     * NetworkUtil returns false, so this branch reports no network, while error and complete check
-     * mContext first.
+     * A 2xx response stores its body for complete. Any other response sets mFailed and reports its
+     * status through onHttpError, so complete stays silent. A Result without a response means the
+     * call failed before any reply. With a null mContext, NetworkUtil returns false, so this branch
+     * reports no network, while error and complete check mContext first; otherwise a timeout goes
+     * to onTimeout and any other failure to onError with the unknown error code.
      */
     public Consumer<Result<T>> next = new Consumer<Result<T>>() {
         @Override
         public void accept(@NonNull Result<T> data) throws Exception {
                 Response<T> response = data.response();
-                if (response != null) {
-                    // The body is null for a non-2xx reply; complete then reaches its last branch
-                    // and reports the unknown error code.
+                if (response != null && response.isSuccessful()) {
+                    // A successful reply may still carry no body; complete then reaches its last
+                    // branch and reports the unknown error code.
                     mPageData = response.body();
+                } else if (response != null) {
+                    mFailed = true;
+                    onHttpError(response.code(), response.message());
                 }else {
                     mFailed = true;
                     if (!NetworkUtil.isConnectInternet(mContext)) {
                         onNetworkNoConnected();
                     } else {
-                        onError(unkonwn_error_code, Config.network_load_error);
+                        reportFailure(data.error(), Config.network_load_error);
                     }
                 }
 
         }
     };
     /**
-     * Reached by exceptions outside the Result wrapper, including ones thrown inside next.
+     * Reached by exceptions outside the Result wrapper, including ones thrown inside next. While
+     * connected, a timeout goes to onTimeout and anything else to onError with the unknown code.
      */
     public Consumer<Throwable> error = new Consumer<Throwable>() {
         @Override
@@ -73,7 +85,7 @@
             if (mContext != null && !NetworkUtil.isConnectInternet(mContext)) {
                 onNetworkNoConnected();
             } else {
-                onError(unkonwn_error_code, throwable != null ? throwable.getMessage() : Config.network_load_error);
+                reportFailure(throwable, throwable != null ? throwable.getMessage() : Config.network_load_error);
             }
         }
     };
@@ -127,6 +139,34 @@
         onError(network_error_code, Config.network_no_connected);
     }
 
+    /**
+     * A reply arrived with a non-2xx status. The status becomes the code, for example "404" or
+     * "500"; the reason phrase becomes the message, or the load error text when it is empty.
+     */
+    public void onHttpError(int httpCode, String httpMessage) {
+        String msg = httpMessage != null && httpMessage.length() > 0 ? httpMessage : Config.network_load_error;
+        onError(String.valueOf(httpCode), msg);
+    }
+
+    /**
+     * The call timed out while the device still looked connected.
+     */
+    public void onTimeout() {
+        onError(timeout_error_code, timeout_message);
+    }
+
+    /**
+     * Reports a failure that happened while connected: a timeout goes to onTimeout, anything else
+     * to onError with the unknown error code and the given message.
+     */
+    private void reportFailure(Throwable throwable, String msg) {
+        if (throwable instanceof SocketTimeoutException) {
+            onTimeout();
+        } else {
+            onError(unkonwn_error_code, msg);
+        }
+    }
+
     public void onStart() {
     }
 
